Pressure settings are shown and entered in bar even when the app runs in US units. The converter has a unit code for bar, but it never maps a setting to it and has no conversion for it, so pressure fields pass through untouched. US users should see these fields in psi, and their input should be converted back to bar before it is sent to the device.

The converter already defines a BAR unit code next to DEGREE, KILO and the others. Nothing uses it, though. checkUDPUnit only recognises the unit strings listed among the string constants, such as LNG_DEGREE, LNG_KG and LNG_KW, and none of them is a pressure unit. So a field whose XML unit reference is bar never gets a convertionTable entry. convertReadValues, convertMinMax and convertSetValues all skip a key with no entry and return the metric value as it is. Even if a BAR entry existed, getConvertedValue has no case for it, and the comment on the unit codes says so outright: BAR leaves the value unchanged. US users therefore see raw bar numbers on a screen where everything else has been converted.

Adding pressure support takes three pieces that match how the other units work. The first is a BARSTRING unit reference, named in the same style as LNG_KG and LNG_KW. The second is a branch in checkUDPUnit that stores BAR for it, so XML imports and the Parameter maps pick it up. The third is a pair of helpers, convertToPsi and convertToBar, that multiply and divide by 14.5038, following the existing factor pairs. One option is to add a BAR case to each of the two switches in getConvertedValue. I prefer a single check before the switches that chooses a direction from convertBack, because it keeps both directions of the new unit side by side. I update the javadoc of getConvertedValue to say that BAR is handled there. The comment on the unit codes also has to change: it currently names BAR as a code with no conversion, which would become false, so only LITERHOUR stays as the example.

Nothing else changes for existing keys. The static table holds no BAR entries, so graph indexes and operating values convert exactly as before. Only fields whose unit reference is the new string gain an entry, and then only when their group's XML is imported or the Parameter maps carry it. The rounding path stays as it is. A read value keeps its decimal count and is rounded UP, and the middle min/max field is rounded DOWN, just like every other unit. The 999.9 missing-reading marker only applies to degrees, and I keep it that way. There is no obvious sentinel for pressure, and adding one would mean guessing.

Here is an example. Suppose a field in some group has unit LNG_BAR and the device reports "1.5". Today convertReadValues finds no table entry and returns "1.5". With the change, 1.5 × 14.5038 gives 21.7557, which is rounded UP to one decimal and returned as "21.8". Going the other way, a user enters "29" for that field. Today convertSetValues sends "29" unchanged, which means 29 bar. With the change, 29 / 14.5038 gives about 1.9995, which is rounded UP at zero decimals and sent as "2.0". The coarse UP rounding on the way back is the same behaviour every other unit already has, and it is not part of this task.

A test should check three things. After checkUDPUnit runs with the bar string, the table maps the key to BAR. A read of "1.5" becomes "21.8". Set values divide by the same factor. Keys with other unit strings keep the entries they have today.

@@ -44,9 +44,10 @@
 	public static final String LITERHOURSTRING = "lng_literhour";
 	public static final String CMSTRING = "LNG_CM";
 	public static final String LITERPULSSTRING = "LNG_LITERPULS";
-	/**
-	 * Unit codes stored in convertionTable and switched on in getConvertedValue; a code with no
-	 * case there, such as BAR or LITERHOUR, leaves the value unchanged.
+	public static final String BARSTRING = "LNG_BAR";
+	/**
+	 * Unit codes stored in convertionTable and converted in getConvertedValue; a code it does not
+	 * handle, such as LITERHOUR, leaves the value unchanged.
 	 */
 	public static final int DEGREE = 1;
 	public static final int KILO = 2;
@@ -375,6 +376,9 @@
 		if (unit.equals(KWSTRING)) {
 			convertionTable.put(udpString, KW);
 		}
+		if (unit.equals(BARSTRING)) {
+			convertionTable.put(udpString, BAR);
+		}
 
 	}
 
@@ -419,11 +423,25 @@
 		return 0;
 	}
 
-	/**
-	 * convertBack=true maps US units to metric and false maps metric to US; the two switches cover
-	 * the same unit codes, and any other code returns valueDouble unchanged.
+	private double convertToPsi(double value) {
+		// Bar to pounds per square inch: 1 bar gives 14.5038 psi.
+		return value * 14.5038;
+	}
+
+	private double convertToBar(double value) {
+		return value / 14.5038;
+	}
+
+	/**
+	 * convertBack=true maps US units to metric and false maps metric to US; BAR is handled before
+	 * the two switches, which cover the same unit codes, and any other code returns valueDouble
+	 * unchanged.
 	 */
 	private double getConvertedValue(int unit, double valueDouble, boolean convertBack) {
+
+		if (unit == BAR) {
+			return convertBack ? convertToBar(valueDouble) : convertToPsi(valueDouble);
+		}
 
 		if (convertBack) {
 			switch (unit) {
